The home refresh service is harder to follow than its small job warrants. The null-safe walk over the listener list is written out once per connection event, so any change to how events are relayed has to be made twice. The method that accepts the list sits far from the property it fills, receiver registration details are spelled out inside the lifecycle callbacks, and the injector setup spreads trivial arguments over many lines. Tidy this up so each concern is in one place. Behaviour, log text and everything clients call must stay exactly as they are.

The service does three things: it wires up its dependencies, it registers and unregisters a connectivity receiver, and it relays two events to a list of listeners. None of that is complicated, yet each concern is either repeated or spread out. Nothing here is broken, so this is purely about structure, and the bar is that no client can tell the difference.

The clearest duplication is in the relay. `onConnectionAvailable` and `onConnectionLost` both do `onRefreshServiceListener?.forEach { ... }` and differ only in the method called on each listener. The rule that nothing happens while no list is set is explained in a comment in the first method only, although the second depends on it just as much. If the relay policy ever changes, for example to walk over a snapshot, someone has to remember both places, and forgetting one would make the two events behave differently.

I want that walk to exist once, in a private `notifyListeners` that takes the call to make on each listener. The two callbacks then each become a single expression naming their event, and the remark about the missing list belongs to the helper, where it covers both. I make the helper `inline` because it is private and its only argument is a small lambda, so the abstraction costs no extra function object per event.

An alternative is one method with a boolean such as "connected" and a branch inside the loop. I don't like that: it trades repeated iteration for a conditional, and the call sites would read worse than the method names they stand for. Passing the call itself keeps each callback self-explanatory and needs no branch at all.

Take a list holding listeners A and B, and a call to `onConnectionLost`. Today the safe call finds the list and `forEach` invokes `A.onConnectionLost()` and then `B.onConnectionLost()`. With the helper, the same safe call and the same `forEach` hand A and then B to the lambda, which makes the same calls in the same order. When the property is null, the safe call short-circuits in both forms and no listener is touched. An exception thrown by A still stops the walk before B, because neither form catches anything.

The list is shared with the client by reference, and that has to survive. `setOnNetworkChangeListener` assigns the argument straight to the property, and it must keep doing so without a copy, otherwise listeners the client adds afterwards would be missed. The helper also reads the live list rather than copying it. That means a listener changing the list in the middle of an event is no safer than it is now. Copying first would be a real behaviour change, since it alters who gets an event, so I leave it out.

`setOnNetworkChangeListener` does nothing but fill `onRefreshServiceListener`, so I want it directly beneath that property, followed by the helper that consumes the list. Its name, parameter type and body stay the same. It is tempting to collapse the method and the public property into one entry point, since they overlap, but other code may use either one, and narrowing the property's setter could break it. Grouping them gives most of the readability without that risk.

The lifecycle callbacks have a smaller problem of the same sort. `onCreate` already delegates injection to `initializeInjector`, but then spells out the receiver and its `IntentFilter` itself, and `onDestroy` carries a whole try/catch before its own cleanup. I give registration and unregistration a private function each, side by side, so the pair can be checked at a glance. `onCreate` then reads as inject, then register, and `onDestroy` as unregister, drop the list, call the superclass.

Order matters in both callbacks. The receiver is a `lateinit` property, so registration has to follow `initializeInjector()`; the comment saying so stays where the two calls meet, because that is where somebody might swap them. In `onDestroy` the unregistering still comes before the list is set to null. If `unregisterReceiver` throws `IllegalArgumentException`, today the warning "NetworkChangeReceiver already unregistered!" is logged and the method carries on to clear the list and call `super.onDestroy()`. With the catch inside the new function, that function logs the same warning and returns normally, so both later steps still run. I keep the catch just as narrow, so any other exception still propagates.

In `initializeInjector` the builder chain gives `this` a line of its own twice, once inside `HomeNetworkModule` and once inside `inject`. Writing each argument on the line of its call makes the chain one step per line. The calls, their order and their arguments are identical, so the resulting component is the same. I considered folding the `applicationComponent` lookup into the chain as well, but it is a named step that reads well where it is used, so I leave it be.

Tests should pin down the relay rather than the layout: two recording listeners each receive exactly one matching callback, in list order, for either event; neither event does anything before a list is supplied; and a listener added to the client's list after `setOnNetworkChangeListener` still hears the next event. A lifecycle test could unregister the receiver ahead of time and check that `onDestroy` completes and leaves the property null. All of these should hold both before and after the rework, which is exactly what makes them useful here. The new private names would only clash if the base service declares the same ones, which is unlikely and which compiling will settle.

@@ -39,6 +39,18 @@
      */
     var onRefreshServiceListener: ArrayList<ConnectivityListener>? = null
 
+    fun setOnNetworkChangeListener(listenerList: ArrayList<ConnectivityListener>) {
+        onRefreshServiceListener = listenerList
+    }
+
+    /**
+     * Passes each listener to [event], in list order. Does nothing while no listener list has
+     * been set.
+     */
+    private inline fun notifyListeners(event: (ConnectivityListener) -> Unit) {
+        onRefreshServiceListener?.forEach { event(it) }
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         Log.i(HomeRefreshConstants.TAG, "Service onBind")
         return binder
@@ -53,13 +65,31 @@
         // Injection must come first, because registering the lateinit receiver before it is set
         // would throw.
         initializeInjector()
+        registerNetworkChangeReceiver()
+    }
+
+    override fun onDestroy() {
+        unregisterNetworkChangeReceiver()
+        onRefreshServiceListener = null
+        super.onDestroy()
+    }
+
+    private fun initializeInjector() {
+        HomeRefreshComponentImpl.builder()
+            .applicationComponent(applicationComponent)
+            .homeRefreshServiceModule(HomeNetworkModule(this))
+            .build()
+            .inject(this)
+    }
+
+    private fun registerNetworkChangeReceiver() {
         registerReceiver(
             networkChangeReceiver,
             IntentFilter(HomeRefreshConstants.INTENT_FILTER_NETWORK_CHANGE_RECEIVER)
         )
     }
 
-    override fun onDestroy() {
+    private fun unregisterNetworkChangeReceiver() {
         // Unregistering a receiver that isn't registered throws IllegalArgumentException, which is
         // only logged here.
         try {
@@ -67,36 +97,11 @@
         } catch (e: IllegalArgumentException) {
             Log.w(HomeRefreshConstants.TAG, "NetworkChangeReceiver already unregistered!")
         }
-        onRefreshServiceListener = null
-        super.onDestroy()
     }
 
-    private fun initializeInjector() {
-        HomeRefreshComponentImpl.builder()
-            .applicationComponent(applicationComponent)
-            .homeRefreshServiceModule(
-                HomeNetworkModule(
-                    this
-                )
-            )
-            .build()
-            .inject(
-                this
-            )
-    }
+    override fun onConnectionAvailable() = notifyListeners { it.onConnectionAvailable() }
 
-    fun setOnNetworkChangeListener(listenerList: ArrayList<ConnectivityListener>) {
-        onRefreshServiceListener = listenerList
-    }
-
-    override fun onConnectionAvailable() {
-        // Does nothing while no listener list has been set.
-        onRefreshServiceListener?.forEach { it.onConnectionAvailable() }
-    }
-
-    override fun onConnectionLost() {
-        onRefreshServiceListener?.forEach { it.onConnectionLost() }
-    }
+    override fun onConnectionLost() = notifyListeners { it.onConnectionLost() }
 
     /**
      * Assumes the application object is a CalnovoApplication; any other class makes the cast
